Clay armor cannot be mended in an anvil. Its armor material is created without a repair item. Once a helmet, chestplate, leggings or boots piece is worn down, the only options are to combine two damaged copies or craft a new one. For cheap armor made from clay, players would expect to repair any of the four pieces with clay balls, the same way vanilla armor is repaired with its base material. Every clay armor piece should accept clay balls as anvil repair material. If that item cannot be found, registration should still succeed and the armor should simply stay unrepairable.

Today initElements builds a single ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial with the name "CLAYARMOR", the texture prefix, durability factor 14, the protection array, enchantability 4, no sound and toughness 0. Nothing else is configured on that material before the four suppliers capture it. The material never gets a repair stack. That is why an anvil probably refuses clay balls on these pieces: ItemArmor asks its material for a repair stack, finds it empty, and falls back to the generic item check, which does not know about clay.

Because all four suppliers close over the same armorMaterial local, the natural fix is to configure the material once, right after it is built and before any supplier runs. Forge adds setRepairItem to ArmorMaterial for exactly this purpose, and it takes an ItemStack. Setting it there covers helmet, body, legs and boots in one step. This matches how the file already treats the material as the single shared description of the set. I prefer this to overriding the repair check on each of the four ItemArmor instances. Doing that would turn four one-line suppliers into four anonymous subclasses repeating the same logic. It would also split the set's properties between the material and the items.

To get the clay ball, I look it up by id through ForgeRegistries.ITEMS with a ResourceLocation for "minecraft:clay_ball". I keep that id in a private static constant next to the object holders, so the choice of repair material sits in one obvious place. Looking it up by registry id also keeps the code to Forge API calls and avoids another vanilla field reference. Vanilla items are probably registered before mod elements run initElements, so the lookup should succeed. I still guard it with containsKey. If the entry is missing, the material keeps no repair item and registration carries on, so the armor stays unrepairable, exactly as it is today. I check containsKey rather than testing getValue for null, because a registry with a default entry could hand back that default instead of null.

Forge's setRepairItem probably throws if a repair material has already been set. initElements builds a fresh material and is called once per element, so the call happens exactly once per material and that case does not arise. The constant is private, and nothing outside this class reads it. The four public holders, the registry names, the protection array and the model bindings stay untouched, so anything that refers to helmet, body, legs or boots keeps working.

Consider an example. Take a damaged clay helmet in the left anvil slot and a clay ball in the right. Under the present lines the material's repair stack is empty, the repair check fails, and the anvil shows no output. Under the new lines the material's repair stack is a clay ball, the check matches, and the anvil offers a repaired helmet. The amount restored follows the usual vanilla anvil rule for material repair, probably a quarter of the piece's maximum damage per ball. Putting a damaged clay chestplate and a block of clay side by side still gives no output, because only the clay ball item matches. Combining two damaged clay boots keeps working as before, since that path does not rely on the repair material.

Two comments have to follow the change. The header comment lists what the four pieces share: durability factor, protection table and texture prefix. That list now also includes the repair item, so I extend it. The new constant and the new block in initElements each get a short comment in the file's style. They explain that clay balls mend the set and that a missing registry entry leaves the material unrepairable instead of failing.

A test should pin down that after initElements the shared material's repair stack holds a clay ball. It should also check that each of the four constructed items reports a clay ball as valid repair material. For an unrelated item such as a stick, the same check must still report false. Another useful case runs the lookup against an id that is not registered. It should confirm that the material's repair stack stays empty and that no exception escapes initElements.

@@ -1,7 +1,8 @@
 /*
  * Registers four clay armor pieces (helmet, body, legs and boots) and binds an inventory model for
  * each. initElements builds one armor material and queues four suppliers that all capture it, so
- * every piece shares the same durability factor, protection table and texture prefix. Forge fills
+ * every piece shares the same durability factor, protection table, texture prefix and anvil repair
+ * item (clay balls, when that item is registered). Forge fills
  * the four static holders with the registered items. The client-only registerModels reads those
  * holders, so it depends on registration having completed.
  */
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +32,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:clayarmorboots")
 	public static final Item boots = null;
+	// Item that repairs any clay armor piece in an anvil. If it is not registered, the material is
+	// left without a repair item and the armor stays unrepairable.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "clay_ball");
 
 	public MCreatorClayarmor(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 715);
@@ -41,6 +48,11 @@
 		// chest, head), giving boots 2, leggings 3, chestplate 3 and helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CLAYARMOR", "useful_blocks_and_items_mod:clay_", 14,
 				new int[]{2, 3, 3, 2}, 4, null, 0.0f);
+		// Clay balls mend every piece in an anvil. The item is looked up by id so a missing entry
+		// simply leaves the material without a repair item instead of failing registration.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// The slot passed here selects this piece's protection entry from the shared material. The
 		// registry id must match the holder string, or helmet stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("clayarmorhelmet").setRegistryName("clayarmorhelmet")
